Building this pull-to-refresh header is harder to read than it should be. Each nested layout repeats the same steps: create it, set its orientation, set its gravity. Each size goes through the same long dp-to-pixel call. The structure of the header (a bottom-aligned container holding a centred spinner-and-texts row) is buried under this setup code. The construction should be tidied so each layout's role and size reads at a glance. The result must stay exactly the same, including orientations, gravities, padding, the 60dp content height and the header starting collapsed.

The header builds three nested LinearLayouts in init. The outer container gets setOrientation(VERTICAL) and setGravity(Gravity.BOTTOM). The content row gets only setGravity(Gravity.CENTER). The texts column gets setOrientation(VERTICAL) and setGravity(Gravity.CENTER). Every one of them is written as a construction line followed by one or two setter lines. Pixel sizes are spelled out as Util.instence(context).dip2px(60) for contentHeight and Util.instence(context).dip2px(10) for the left padding of the texts column. None of this is wrong. But the structure of the view (a bottom-aligned container, a centred horizontal row, a centred vertical column) takes work to pick out from the repeated boilerplate.

The differences between the three layouts are only the orientation and the gravity. So the natural simplification is one private factory that takes a context, an orientation and a gravity, creates the LinearLayout, applies both, and returns it. With that, each layout is a single line whose arguments state its role. Likewise, a small dp helper wrapping Util.instence(context).dip2px shortens both size conversions. The 60 and the 10 then stand out instead of being lost at the end of a call chain.

I could instead describe the layouts in an XML resource and inflate it. But the header is built in code on purpose. Its fields are wired directly, and its layout params (MATCH_PARENT by 0 for the container, MATCH_PARENT by contentHeight for the content) are chosen where the views are added. Moving to XML would be a much larger change and would spread the header over two files. Another option is a builder-style helper that also takes padding and children. That would over-generalise for three call sites where only the texts column has padding. A factory with exactly the two varying settings fits what the code actually repeats.

The one subtle point is the content row. Today it never calls setOrientation, so it relies on LinearLayout's default, which is horizontal. Going through the factory means passing an orientation explicitly. I pass HORIZONTAL, which keeps the spinner to the left of the texts exactly as now and makes that intent visible. The order of the calls is also kept. For the container and the texts column, the current code sets orientation before gravity, and the factory does the same.

Both helpers can be static because they touch no instance state. They receive the context explicitly, as init already does. The orientation constants come in as arguments, so referring to VERTICAL and HORIZONTAL from init still resolves through LinearLayout as before. The dp helper calls Util.instence(context).dip2px in the same way init already does, so no new import or dependency is needed.

The surrounding code stays as it is. The container is still added with height 0, so the header starts collapsed, and the comment explaining that remains true. The spinner still starts GONE and is added first to the content row. The hint and time TextViews, the 12sp time size, the content added at contentHeight, and the closing setState(STATE_NORMAL) are unchanged. setState, setVisibleHeight, getVisibleHeight, getContentHeight, setRefreshTime and setTextColor are untouched. So the XListView code that compares getVisibleHeight against getContentHeight and sets the height to getContentHeight while refreshing sees the same numbers.

Two concrete cases. For contentHeight, the present line gives Util.instence(context).dip2px(60), and the new line dp(context, 60) returns that very call's result, so on any display the two values are identical. For the texts column, the present code yields a LinearLayout with vertical orientation, centre gravity and left padding dip2px(10). The new code, newLayout(context, VERTICAL, Gravity.CENTER) followed by setPadding(dp(context, 10), 0, 0, 0), yields a layout with the same three properties. For the content row, the present code leaves the default horizontal orientation with centre gravity. The new code sets HORIZONTAL with centre gravity, which is the same configuration.

A test should pin down the built hierarchy rather than the helpers. After constructing the header, the first child should be a vertical LinearLayout with bottom gravity and layout height 0, and getVisibleHeight should return 0. Its child should be a horizontal layout with centre gravity and height equal to getContentHeight. That row should hold a ProgressBar that is GONE, followed by a vertical, centred column whose left padding equals dip2px(10) and whose first TextView shows the normal hint. getContentHeight should equal Util.instence(context).dip2px(60). The existing test that walks views and recognises XListViewHeader by type is unaffected, since the class and its public surface stay the same.

@@ -48,23 +48,19 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        container = new LinearLayout(context);
-        container.setOrientation(VERTICAL);
-        container.setGravity(Gravity.BOTTOM);
+        container = newLayout(context, VERTICAL, Gravity.BOTTOM);
         // Height 0 keeps the header collapsed until a pull sets a height.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        contentHeight = Util.instence(context).dip2px(60);
+        contentHeight = dp(context, 60);
 
-        LinearLayout content = new LinearLayout(context);
-        content.setGravity(Gravity.CENTER);
+        // The spinner sits to the left of the texts, both centred in the row.
+        LinearLayout content = newLayout(context, HORIZONTAL, Gravity.CENTER);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(GONE);
         content.addView(progress);
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        texts.setGravity(Gravity.CENTER);
-        texts.setPadding(Util.instence(context).dip2px(10), 0, 0, 0);
+        LinearLayout texts = newLayout(context, VERTICAL, Gravity.CENTER);
+        texts.setPadding(dp(context, 10), 0, 0, 0);
         hint = new TextView(context);
         time = new TextView(context);
         // setTextSize with no unit is in sp, so the time line is 12sp.
@@ -75,6 +71,16 @@
         container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
         // Starts in the normal state, so the spinner is hidden and the pull hint is shown.
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * Creates one of the header's nested layouts; they differ only in orientation and gravity.
+     */
+    private static LinearLayout newLayout(Context context, int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
     }
 
     public void setState(int state) {
@@ -115,4 +121,9 @@
         hint.setTextColor(color);
         time.setTextColor(color);
     }
+
+    /** Converts a size in dp to pixels for the given context. */
+    private static int dp(Context context, int value) {
+        return Util.instence(context).dip2px(value);
+    }
 }
